The two paged list requests, the area-filtered one and the unfiltered "all" one, each carry their own copy of the session-expiry handling for code 211. Each copy logs out, clears the stored preferences while keeping client_id, closes every screen and opens the login screen. Both requests also repeat the step that stops the refresh indicator and turns load more back on, four times between them. A fix to any of these steps has to be made in two or four places. The two requests should share one definition of each step, with no change in what users see.

The fragment loads its list through two nearly identical request methods. getDateWoman sends addressId with the page number, and getAllDateWoman sends only the page number. Their onNext handlers differ in a few ways. The non-empty branch of getDateWoman is guarded by a check on the Activity, each load-more listener calls back into its own method, and getDateWoman logs to Log.e. Apart from that, the two handlers have the same shape, and two parts of that shape are copied exactly.

The first copied part is the 211 branch. In both methods it calls RongIM.getInstance().logout() and reads client_id from the preferences. It then clears the THIR_TEEN SharedPreferences through an editor with clear and apply, writes client_id back, calls AppManager.getAppManager().finishAllActivity() and starts LogAndRegActivity. That is nine statements, repeated word for word. The getAllDateWoman copy even has a comment that only points back at the getDateWoman copy. Any fix, such as keeping a second preference across the clear, would have to be made twice, and nothing stops the copies from drifting apart.

The second copied part is the refresh stop. If srlWeiauth is not null and is refreshing, the code calls setRefreshing(false) and then dwa.setEnableLoadMore(true). This four-line if appears at the end of both onNext handlers and inside both onError handlers. The comment above the getDateWoman onNext copy explains why the step exists: only a swipe or reset refresh leaves the indicator running, and stopping it also undoes the load-more switch-off made by the refresh path. The other three copies carry no such comment, or only a short pointer to it. The reason for the step therefore lives in one of four places, and a reader of the other three has to find it.

My plan is to give each of these two steps a single private method and have all the request handlers call it. One method, logoutForExpiredSession, holds the nine 211 statements in their current order. The comment about client_id moves into that method, because that is where the read-before-clear and write-after-clear now happen. The other method, finishRefresh, holds the null and isRefreshing check with its two calls. Its doc comment says that a plain load-more response finds the indicator idle and changes nothing. Both methods go next to the request methods, just after onDestroyView, so they sit above their callers.

I also considered a bigger step: folding the whole onNext body of both requests into one handler that takes a flag for which endpoint to call next. The code seems to invite this, since the two bodies are so close. I am not doing it because the bodies are not quite equal. Only getDateWoman checks getActivity(), isDestroyed() and isFinishing() before it adds data. Only getDateWoman logs. A shared handler would need either a second flag to keep that guard on one path only, or it would quietly add the guard to the "all" path. The first makes the shared code harder to read than the two copies. The second changes behaviour, and this cleanup should not do that. The 211 branch and the refresh stop are the parts that match exactly, so they are the parts that can move without any flag.

The order of calls has to stay the same. In both onNext handlers the refresh stop runs after the try and catch. It therefore runs after a successful page, after a 211, after a failed code, and after a JSONException or IOException. The call to finishRefresh stays in exactly that spot, after the catch. In both onError handlers, dwa.loadMoreFail() comes first, then the refresh stop, then the toast. finishRefresh takes the place of the if between those two calls, so the failure mark is still set before load more is turned back on.

finishRefresh reads the dwa field when it runs, just as the inline copies did. The field comment says the adapter is replaced on every reset, so response callbacks reach the current instance through the field. A helper that reads the field keeps that property. Capturing the adapter in a parameter would break it. The same goes for srlWeiauth. The null check exists because onDestroyView unbinds and nulls it while the retained view waits for reuse. The check moves into the helper unchanged, so a response that arrives after the view is torn down still does nothing to the indicator.

logoutForExpiredSession keeps the current behaviour around getActivity(). The inline code calls getActivity().getSharedPreferences with no null check, and so does the helper. Adding a guard there is a different change with its own questions, such as what a detached fragment should do on an expired session, so I leave it out. The helper has no parameters and returns nothing, just like the block it replaces, and it is called from the same branch.

Here is a swipe refresh to show the effect. The refresh path has set load more off and the indicator is spinning. Page 1 comes back with code 200 and three rows. Today the getDateWoman handler adds the rows, sets up the load-more listener if 1 is below the page count, reaches the trailing if, finds srlWeiauth refreshing, stops it and turns load more back on. After the change the same things happen in the same order: the rows are added, the listener is installed, and finishRefresh stops the indicator and re-enables load more. Next, a load-more request for page 2 comes back while the indicator is idle. Both today and after the change, the isRefreshing check is false and the adapter's load-more state is left as the page handling set it.

For a 211 with some client_id stored, the user is logged out of RongIM today. THIR_TEEN is cleared except that client_id is written back with the same value, all activities close and LogAndRegActivity opens. Then the trailing if runs and, if a refresh was running, stops it. After the change the same happens through logoutForExpiredSession followed by finishRefresh.

There are no callers to update. Both helpers are private, and the only things other classes use are the constructor, which DateFragment calls when it adds the page, and the bound fields, which the generated binding class fills in. Neither changes. The comments that describe the 211 sequence at the call sites shrink to short notes. The full description moves onto the helper, so no comment ends up describing code that has moved.

A test should check that a 211 from either endpoint clears THIR_TEEN, leaves client_id with its earlier value and opens the login screen. It should check that after a swipe refresh, both a success and an onError on either endpoint leave the indicator stopped and load more enabled. It should also check that a load-more response that arrives with no refresh running does not touch the indicator. Running the same checks before and after this change should give the same results.

@@ -416,6 +416,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Handles code 211 from either list request: logs out of RongIM, clears the THIR_TEEN
+     * preferences, closes all activities and opens LogAndRegActivity.
+     */
+    private void logoutForExpiredSession() {
+        RongIM.getInstance().logout();
+        // client_id is read before the clear and written back after it, so it survives the
+        // logout.
+        String clientId = PreferencesUtils.getString(getActivity(), "client_id", "");
+        SharedPreferences settings = getActivity().getSharedPreferences("THIR_TEEN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+        PreferencesUtils.putString(getActivity(), "client_id", clientId);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(getActivity(), LogAndRegActivity.class));
+    }
+
+    /**
+     * Only a swipe or reset refresh leaves the indicator running; stopping it also turns load more
+     * back on after the refresh path disabled it, and plain load-more responses find the indicator
+     * idle and change nothing.
+     */
+    private void finishRefresh() {
+        if (srlWeiauth != null && srlWeiauth.isRefreshing()) {
+            srlWeiauth.setRefreshing(false);
+            dwa.setEnableLoadMore(true);
+        }
+    }
+
     private void getDateWoman() {
         // Requests one page filtered by addressId; the literal arguments "2" and "1" are sent
         // unchanged, and the page number goes out as a string.
@@ -476,20 +506,8 @@
                                     }
                                 }
                             } else if ("211".equals(code)) {
-                                // Code 211 ends the session: it logs out of RongIM, clears the
-                                // THIR_TEEN preferences, closes all activities and opens
-                                // LogAndRegActivity.
-                                RongIM.getInstance().logout();
-                                // client_id is read before the clear and written back after it, so
-                                // it survives the logout.
-                                String clientId = PreferencesUtils.getString(getActivity(), "client_id", "");
-                                SharedPreferences settings = getActivity().getSharedPreferences("THIR_TEEN", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.clear();
-                                editor.apply();
-                                PreferencesUtils.putString(getActivity(), "client_id", clientId);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(getActivity(), LogAndRegActivity.class));
+                                // Code 211 ends the session.
+                                logoutForExpiredSession();
                             } else {
                                 // Any other code marks the load-more footer as failed and shows
                                 // the server's message.
@@ -500,13 +518,7 @@
                             dwa.loadMoreFail();
                             e.printStackTrace();
                         }
-                        // Only a swipe or reset refresh leaves the indicator running; stopping it
-                        // also turns load more back on after the refresh path disabled it, and
-                        // plain load-more responses skip this step.
-                        if (srlWeiauth != null && srlWeiauth.isRefreshing()) {
-                            srlWeiauth.setRefreshing(false);
-                            dwa.setEnableLoadMore(true);
-                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -515,10 +527,7 @@
                         // Network or HTTP failures mark load more as failed and stop the refresh
                         // in the same way as onNext.
                         dwa.loadMoreFail();
-                        if (srlWeiauth != null && srlWeiauth.isRefreshing()) {
-                            srlWeiauth.setRefreshing(false);
-                            dwa.setEnableLoadMore(true);
-                        }
+                        finishRefresh();
                         showToastMsg("error:" + e.toString());
                     }
 
@@ -578,17 +587,7 @@
                                     }
                                 }
                             } else if ("211".equals(code)) {
-                                // Same 211 logout as in getDateWoman, keeping client_id across the
-                                // preferences clear.
-                                RongIM.getInstance().logout();
-                                String clientId = PreferencesUtils.getString(getActivity(), "client_id", "");
-                                SharedPreferences settings = getActivity().getSharedPreferences("THIR_TEEN", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.clear();
-                                editor.apply();
-                                PreferencesUtils.putString(getActivity(), "client_id", clientId);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(getActivity(), LogAndRegActivity.class));
+                                logoutForExpiredSession();
                             } else {
                                 dwa.loadMoreFail();
                                 showToastMsg(jsonObject.get("message").toString());
@@ -597,19 +596,13 @@
                             dwa.loadMoreFail();
                             e.printStackTrace();
                         }
-                        if (srlWeiauth != null && srlWeiauth.isRefreshing()) {
-                            srlWeiauth.setRefreshing(false);
-                            dwa.setEnableLoadMore(true);
-                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dwa.loadMoreFail();
-                        if (srlWeiauth != null && srlWeiauth.isRefreshing()) {
-                            srlWeiauth.setRefreshing(false);
-                            dwa.setEnableLoadMore(true);
-                        }
+                        finishRefresh();
                         showToastMsg("error:" + e.toString());
                     }
 
